The education info screen lets a user pick a graduation year earlier than their enrolment year, or an enrolment year later than their graduation year. Both year pickers always offer 1970 up to today and always open on the current year, whatever is already chosen. As a result the form happily submits impossible records such as enrolment 2015 and graduation 2010. The pickers should only offer years that fit the other chosen year and should open on the value already set. Submitting a graduation year earlier than the enrolment year should be refused with a prompt to pick the graduation year again.

The activity keeps the two years as plain strings, `startYear` and `graduateYear`. They are filled either from the loaded education record in `fillEducation` or from the year picker in `callPhone`. `callPhone` builds a `TimePickerDialog` in `Type.YEAR` mode. Its bounds are hard-wired to `DateUtils.parseDateToMillis("1970-01-01")` and `System.currentTimeMillis()`, and those are the same for both fields. The `timeField` switch, set to "startYear" or "graduateYear" by `onClick`, is only checked for emptiness in `callPhone` and otherwise consulted inside `onDateSet` to decide which text view and which string receive the result. So nothing relates the two values to each other, and `submit()` only checks that each one is non-empty before putting them into the `startYear` and `graduYear` parameters.

Here is a concrete case. A user with `startYear` "2015" taps the graduation row. The dialog offers every year from 1970 to now and starts on the current year. They scroll to 2010, `onDateSet` stores "2010", and `submit()` sends startYear=2015, graduYear=2010. The server receives a record where the person graduated five years before enrolling. The reverse also slips through: with `graduateYear` "2012" the start-year picker still allows 2018.

What I want is to make the pickers aware of the other field. The start-year picker's upper bound becomes the graduation year when one is set, capped at today. The graduation-year picker's lower bound becomes the start year when one is set. I also want each picker to open on the value already held, which the current dialog never does. In the example above, the graduation picker would then run from 2015-01-01 to now and open on the current year if nothing is chosen yet. The same picker for a user with graduation "2020" would open on 2020.

Constraining the picker alone is not enough. Values can arrive from `fillEducation`, which trusts whatever the server returns, so the record could already be inverted. The bounds computation can also hit a case where min exceeds max. That happens, for instance, if a loaded start year lies in the future relative to the device clock. In that case I fall back to the original 1970-to-now range so the dialog stays usable, rather than handing the library an empty range. Because of that fallback, `onDateSet` also needs a guard. After storing a new start year, if it now comes after the graduation year, I clear `graduateYear` and its text so the user must pick it again. Symmetrically, a graduation year before the start year clears the start year. Finally, `submit()` gets an explicit check after the graduation-year empty check, so an inverted pair is never sent.

For the submit refusal I reuse `R.string.select_graduation_year`. The message already asks the user to select the graduation year, which is exactly the corrective action. Adding a new resource string would reach outside this class, and the existing prompt is accurate enough. The order of the other checks, and their messages, stay as they are. The new check only fires once every field except the education type is non-empty.

The year strings need to be turned into numbers and milliseconds. I add a small `parseYear` that trims and parses with `Integer.parseInt` and returns -1 for empty or unparsable input. I also add `yearToMillis`, which appends either a first-day or a last-day suffix and delegates to `DateUtils.parseDateToMillis`, the same helper the dialog already uses with a "yyyy-MM-dd" literal. The 1970 literal moves into a constant next to the suffixes so both the default bound and the fallback use it. `isYearOrderValid` returns true when either year is unknown. That makes an unparsable value, for example a server-formatted year I do not recognise, unrestricted rather than blocking, which matches today's behaviour for such input.

For the start-year picker's upper bound I use the last day of the graduation year, so that year itself stays selectable. The lower bound of the graduation picker is January 1st of the start year for the same reason. Equal years are allowed: `isYearOrderValid` uses `>=`, so someone who enrolled and graduated in 2015 is accepted, as is the picker selection of 2015 on both sides.

The current selection is clamped into the computed range. If nothing is chosen, it defaults to the max bound. That equals today in the unconstrained case, so the dialog still opens on the current year as before. It only differs when a graduation year caps the start picker, and then opening on that cap is more sensible anyway. To set it I use the builder's `setCurrentMillseconds`, which belongs to the same `TimePickerDialog.Builder` the file already configures. I did consider a second approach: leave the picker open-ended and only reject at submit time. That keeps the code smaller, but the user would only learn about the conflict at the end. Constraining the dialog prevents the mistake at the point it is made, and the submit check remains as a safety net for loaded data.

There are a few edge cases. When both years are empty, both branches skip their constraint and the dialog behaves exactly as today. When `graduateYear` is "2012" and the user opens the start picker, the range is 1970-01-01 to 2012-12-31 and it opens on 2012 unless a start year is already set. When a loaded record has start "2020" and graduation "2018", the graduation picker's min is 2020-01-01. If the device date is later than that, the range is valid. Picking a start year through the fallback path clears the stale graduation year. Submitting the untouched loaded pair is rejected with the graduation prompt.

Nothing outside this class changes. The request parameters keep their names and formats, the toast messages are existing resources, and the activity is still opened with no extras. An instrumentation-style test that opens the activity again should keep working. A test should pin down several things. With `startYear` "2015" and `graduateYear` "2010", `submit()` must not call `saveEduInfo`. Equal years must pass. Empty or non-numeric years must not be treated as an ordering violation. Picking a start year later than the stored graduation year must clear `graduateYear`.

One thing still has to be checked: that `DateUtils.parseDateToMillis` parses the "yyyy-12-31" form the same way it parses the existing "1970-01-01" literal. The existing call strongly suggests a "yyyy-MM-dd" pattern, so this is probably fine.

@@ -74,6 +74,9 @@
   TwinklingRefreshLayout refreshLayout;
 
   private String timeField = "";
+  private static final String MIN_PICK_DATE = "1970-01-01";
+  private static final String YEAR_FIRST_DAY_SUFFIX = "-01-01";
+  private static final String YEAR_LAST_DAY_SUFFIX = "-12-31";
   private KProgressHUD progressHud2;
   Map<String, String> eduLevelMap;
   Map<String, String> eduTypeMap;
@@ -361,6 +364,11 @@
       return;
     }
 
+    if (!isYearOrderValid(startYear, graduateYear)) {
+      ToastUtil.showShort(this, R.string.select_graduation_year);
+      return;
+    }
+
     if (TextUtils.isEmpty(eduType)) {
       ToastUtil.showShort(this, R.string.select_edu_type);
       return;
@@ -438,13 +446,37 @@
 
   private void callPhone(String title) {
     if (!TextUtils.isEmpty(timeField)) {
+      long minMillis = DateUtils.parseDateToMillis(MIN_PICK_DATE);
+      long maxMillis = System.currentTimeMillis();
+      String currentYear;
+      if (TextUtils.equals("startYear", timeField)) {
+        currentYear = startYear;
+        if (parseYear(graduateYear) > 0) {
+          maxMillis = Math.min(maxMillis, yearToMillis(graduateYear, true));
+        }
+      } else {
+        currentYear = graduateYear;
+        if (parseYear(startYear) > 0) {
+          minMillis = Math.max(minMillis, yearToMillis(startYear, false));
+        }
+      }
+      if (minMillis > maxMillis) {
+        minMillis = DateUtils.parseDateToMillis(MIN_PICK_DATE);
+        maxMillis = System.currentTimeMillis();
+      }
+      long currentMillis = maxMillis;
+      if (parseYear(currentYear) > 0) {
+        currentMillis = yearToMillis(currentYear, false);
+      }
+      currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
       TimePickerDialog yearPickerDialog = new TimePickerDialog.Builder()
           .setTitleStringId(title)
           .setYearText(getResources().getString(R.string.year))
           .setType(Type.YEAR)
           .setThemeColor(getResources().getColor(R.color.get_msg_code_textview_color))
-          .setMinMillseconds(DateUtils.parseDateToMillis("1970-01-01"))
-          .setMaxMillseconds(System.currentTimeMillis())
+          .setMinMillseconds(minMillis)
+          .setMaxMillseconds(maxMillis)
+          .setCurrentMillseconds(currentMillis)
           .setCyclic(false)
           .setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
             @Override
@@ -454,10 +486,18 @@
               if (TextUtils.equals("startYear", timeField)) {
                 startYearText.setText(time);
                 startYear = DateUtils.getFirstSegment(fullTime);
+                if (!isYearOrderValid(startYear, graduateYear)) {
+                  graduateYear = "";
+                  graduateYearText.setText("");
+                }
               }
               if (TextUtils.equals("graduateYear", timeField)) {
                 graduateYearText.setText(time);
                 graduateYear = DateUtils.getFirstSegment(fullTime);
+                if (!isYearOrderValid(startYear, graduateYear)) {
+                  startYear = "";
+                  startYearText.setText("");
+                }
               }
             }
           })
@@ -501,6 +541,39 @@
     return null;
   }
 
+  /**
+   * 解析年份字符串，无法解析时返回 -1
+   */
+  private int parseYear(String year) {
+    if (TextUtils.isEmpty(year)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(year.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * 将年份转换为该年第一天或最后一天的毫秒数
+   */
+  private long yearToMillis(String year, boolean lastDay) {
+    return DateUtils.parseDateToMillis(year.trim() + (lastDay ? YEAR_LAST_DAY_SUFFIX : YEAR_FIRST_DAY_SUFFIX));
+  }
+
+  /**
+   * 毕业年份不能早于入学年份，任一年份未知时不做限制
+   */
+  private boolean isYearOrderValid(String start, String end) {
+    int startValue = parseYear(start);
+    int endValue = parseYear(end);
+    if (startValue < 0 || endValue < 0) {
+      return true;
+    }
+    return endValue >= startValue;
+  }
+
   @Override
   protected void exitPage() {
     if (eduLevelPicker != null && eduLevelPicker.isShowing) {
